The paged bean for the expandable list repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The check for a helper and a non-null child is written out in both the add and the refresh paths, and the bulk methods check for null again before delegating. The round-up page arithmetic is duplicated between the group-based and child-based page index. Paging a slice uses two near-identical branches. Consolidate this so each rule lives in one place, with no change in behaviour for callers.

The class keeps its group list and lets a helper own the grouping of children, so most methods are thin wrappers. Several of these wrappers restate the same rule. addU and refreshU each guard with the helper being non-null and the child being non-null before calling the helper's add or refresh. addAllU and refreshAllU then loop over the list and test each entry for null a second time before calling addU or refreshU, which test it again. The guard exists four times in slightly different shapes, and the two bulk loops are the same apart from the method they call.

I want one private predicate that states when a child may be passed to the helper: there is a helper and the child is not null. addU and refreshU both use it, and the bulk methods simply call the single-item method for every entry and rely on it to skip nulls. This keeps the null-skipping exactly where the helper call is, so a future change to the rule, say also skipping children whose group is missing, happens in one spot instead of four. I keep the bulk methods' existing contract that the list itself must not be null: the enhanced for over a null list still throws NullPointerException as it does today, and I say so in the comments of both bulk methods rather than only one.

I considered merging addU and refreshU into one method that takes a flag for add versus refresh, but that trades a readable pair of public methods for a boolean parameter and a branch, and the duplication that actually hurts is the guard, not the single helper call. A predicate is the smaller and clearer step.

The page index pair has the same shape. getPageIndex divides size() by pageNum with a float and Math.ceil, and getPageIndexByChildren does the identical computation over sizeChild(). Both wrap it in a ternary that yields -1 when datas is null. I pull only the rounding into a private pageCount(int count) and leave the ternary in each public method, so size() and sizeChild() are still evaluated only when datas is non-null, exactly as now. Moving the null test into the helper would force its argument to be computed first, which would change evaluation order for the null case; keeping the ternary outside avoids that question entirely.

For example, with 21 groups and pageNum 10, getPageIndex today computes ceil(21 / 10f) = ceil(2.1) = 3, and pageCount(21) gives the same 3. With no groups, both give ceil(0) = 0. With a helper reporting 5 children and pageNum 10, getPageIndexByChildren gives 1 before and after. The float division and the cast to int are kept as they are, so any rounding quirk at very large counts is unchanged.

subDatas(int start, int pageNum) has two branches that differ only in the end index: the list size when pageEnd passes it, pageEnd otherwise. That is Math.min(pageEnd, datas.size()), a standard library call. The outer condition stays: pageEnd > start still rejects a page size of zero or less and an int overflow, and start < datas.size() still returns null for a start past the end. A negative start still passes the outer test and makes subList throw, as it does now. With 25 items, start 20 and size 10, the old code takes the first branch and returns subList(20, 25); the new code returns subList(20, min(30, 25)) = subList(20, 25), items 20 to 24. With start 10 and size 10 both give subList(10, 20). The result is still a subList view backed by datas, and I adjust the comment to mention the clipping.

sizeChild uses a local counter, an if and a return to express "the helper's count, or 0 without a helper". A single conditional expression says the same thing and matches the predicate style of the new child guard. The comment there about getPageIndexByChildren returning 0 without a helper stays true, because pageCount(0) is 0.

Nothing public changes name or signature. addU, addAllU, refreshU, refreshAllU, sizeChild, subDatas, getPageIndex and getPageIndexByChildren keep their parameters, return values and exceptions. The two new members are private. There is no new import, since Math is in java.lang.

A test should pin down the behaviour I am claiming is unchanged. addAllU and refreshAllU with a list holding nulls must pass only the non-null entries to the helper, once each and in order; with no helper set, both must leave the groups untouched; a null list must still throw NullPointerException. subDatas should be checked at the boundaries: a slice ending exactly at size(), one running past it, a start equal to size() returning null, and a page size of 0 returning null. getPageIndex should be checked at 0, 10 and 21 groups with pageNum 10, giving 0, 1 and 3, and getPageIndexByChildren with and without a helper.

One more point I verify while doing this: the double null check in the bulk loops was harmless but misleading, since it suggested addU did not check for itself. After the change the comments in addAllU and refreshAllU say that nulls are skipped by the single-item method, which is now the only place that does it, so those comments stay accurate.

@@ -36,12 +36,8 @@
 	}
 
 	public int sizeChild() {
-		int count = 0;
 		// Without a helper the child count is 0, so getPageIndexByChildren then returns 0.
-		if (qtExpandablePageBeanHelper != null) {
-			count = qtExpandablePageBeanHelper.sizeChild(datas);
-		}
-		return count;
+		return qtExpandablePageBeanHelper != null ? qtExpandablePageBeanHelper.sizeChild(datas) : 0;
 	}
 
 	public boolean isHasNextPage() {
@@ -75,14 +71,10 @@
 	public List<T> subDatas(int start, int pageNum) {
 		int pageEnd = start + pageNum;
 		// pageEnd > start rejects a page size of zero or less and an int overflow, and a start
-		// past the end returns null. The result is a subList view backed by datas. For example, 25
-		// items with start 20 and size 10 give items 20 to 24.
+		// past the end returns null. The result is a subList view backed by datas, clipped to the
+		// list end. For example, 25 items with start 20 and size 10 give items 20 to 24.
 		if (pageEnd > start && datas != null && start < datas.size()) {
-			if (pageEnd > datas.size()) {
-				return datas.subList(start, datas.size());
-			} else {
-				return datas.subList(start, pageEnd);
-			}
+			return datas.subList(start, Math.min(pageEnd, datas.size()));
 		}
 		return null;
 	}
@@ -110,28 +102,34 @@
 	}
 
 	public void addU(U u) {
-		if (qtExpandablePageBeanHelper != null && u != null) {
+		if (acceptsU(u)) {
 			qtExpandablePageBeanHelper.add(datas, u);
 		}
 	}
 
 	public void addAllU(List<U> us) {
-		// us must not be null; null entries are skipped.
+		// us must not be null; null entries are skipped by addU.
 		for (U u : us) {
-			if(u != null)addU(u);
+			addU(u);
 		}
 	}
 
 	public void refreshU(U u) {
-		if (qtExpandablePageBeanHelper != null && u != null) {
+		if (acceptsU(u)) {
 			qtExpandablePageBeanHelper.refresh(datas, u);
 		}
 	}
 
 	public void refreshAllU(List<U> us) {
+		// us must not be null; null entries are skipped by refreshU.
 		for (U u : us) {
-			if(u != null) refreshU(u);
+			refreshU(u);
 		}
+	}
+
+	/** A child is passed to the helper only when there is a helper and the child is not null. */
+	private boolean acceptsU(U u) {
+		return qtExpandablePageBeanHelper != null && u != null;
 	}
 
 	public void removeAt(int groupPosition) {
@@ -145,13 +143,18 @@
 	public int getPageIndex() {
 		// Counts the pages held, rounding up. For example, 21 groups at pageNum 10 give ceil(2.1)
 		// = 3, which is the zero-based index of the following page when pages are loaded in order.
-		return datas != null ? (int) Math.ceil((float) size() / pageNum) : -1;
+		return datas != null ? pageCount(size()) : -1;
 	}
 
 	public int getPageIndexByChildren() {
 		// Uses the same rounding over the helper's child count, for lists that are paged by
 		// children.
-		return datas != null ? (int) Math.ceil((float) sizeChild() / pageNum) : -1;
+		return datas != null ? pageCount(sizeChild()) : -1;
+	}
+
+	/** ceil(count/pageNum): the number of pages needed to hold count items. */
+	private int pageCount(int count) {
+		return (int) Math.ceil((float) count / pageNum);
 	}
 
 	public void clear() {
